The CALL_PHONE permission flow behind the call button in the mail list gives no trace of what it decided. When a user says "tapping call does nothing" or "it keeps saying I blocked it", logcat cannot tell us whether the permission was already granted or a rationale was shown. It also cannot tell whether the system answered with a grant, a denial, an empty result, or a result for some other request code, or whether a rationale dialog outlived its fragment. I want each decision in this flow to leave a short log line with the values it was based on. The flow's behaviour must not change.

The dispatcher has two entry points. The fragment calls them when the user wants to call someone and when the system reports a permission result. In showCallWithPermissionCheck there are three outcomes. If hasSelfPermissions is true, showCall runs at once. If a rationale is due, the fragment's showRationaleForCamera gets a request object. Otherwise requestPermissions is called with REQUEST_SHOWCALL, which is 18. In onRequestPermissionsResult, code 18 goes through verifyPermissions on grantResults. A grant leads to showCall. A denial leads to showNeverAskForCamera when no rationale is due any more, and to showDeniedForCamera when one is. Every other code falls into a default branch that just breaks.

None of these branches writes anything. From the outside, the five or so outcomes look like only two things: the dialer opened, or it did not. The "never ask again" case is especially opaque. It is not an answer the system gives. The dispatcher infers it, because after a denial shouldShowRequestPermissionRationale returns false. Without a log of the raw grantResults next to that inference, nobody can tell a real permanent denial from an interrupted request. The default branch is just as quiet. If the fragment ever forwards a result with a different code, or the code gets renumbered, the result is dropped without a trace.

The inner request object has the same gap. proceed and cancel return silently when the WeakReference has been cleared. That is the right behaviour, and the class comment explains why the fragment is held weakly. But it means a rationale dialog that outlives its fragment swallows the user's tap with no sign that it did.

I plan to use android.util.Log with one tag constant for the whole dispatcher. The tag is "MailListFragmentPerms", 21 characters, which stays under the 23-character limit that older Android releases enforce on tags. Log is part of the platform, so it adds no dependency beyond a new import. I will also import java.util.Arrays so the raw grantResults can be printed with Arrays.toString. That call copes with an empty array and with null, so logging cannot throw where the code does not throw today. Routine decisions go to Log.d: already granted, rationale shown, request sent, granted, and unknown code ignored. Outcomes that end with the user not calling, other than a declined rationale, go to Log.w: the two kinds of denial, an empty result, and a collected fragment in proceed or cancel. A filter on warnings then shows the failed attempts other than a declined rationale.

I am not adding a listener or callback hook. The fragment already receives every outcome through showCall, showDeniedForCamera and showNeverAskForCamera. What is missing is a record of why each one was chosen, and that record belongs where the choice is made. For the same reason each message includes the condition that led to it, and the result line carries the request code.

The empty result needs care. The system can deliver a zero-length grantResults when the request is interrupted, for example when the activity is recreated while the dialog is up. verifyPermissions probably treats an empty array as not granted, so that case then flows into the denial branches. I will add a warning that fires only when the array is null or empty, placed before the existing checks and without touching them. The following lines then show which denial path the empty result was routed into.

In proceed and cancel, the one-line null check becomes a braced block with a warning. The block names which method gave up, and the return stays. The class comment says proceed and cancel "do nothing" once the fragment is gone. That will no longer be strictly true, so I will reword it to say they only leave a warning. The header comment at the top of the file stays accurate, because every path still ends in one of the same three fragment methods.

Two examples show the change. Take grantResults of [0], where 0 is PERMISSION_GRANTED. Today showCall runs and nothing is logged. Afterwards the log shows "CALL_PHONE result for request code 18: [0]" and then the granted line, and showCall still runs. Take grantResults of [-1] with shouldShowRequestPermissionRationale returning false. Today showNeverAskForCamera runs silently. Afterwards the same result line appears with [-1], followed by a warning that the denial is being treated as never ask again, and showNeverAskForCamera still runs. A result with request code 5 is still ignored, but it now leaves "Ignoring permission result for unknown request code 5".

Nothing a caller sees changes. Both static methods keep their signatures, the fragment's two call sites compile as they are, and the branch conditions and call order are untouched. A test of the dispatcher under Robolectric, or with PermissionUtils mocked, should pin down two things. First, each of the three branches of showCallWithPermissionCheck and each of the result branches still calls the same fragment method exactly once. Second, an empty grantResults and a foreign request code do not throw. Checking ShadowLog for the tag and the request code in the result line keeps the diagnostics from silently disappearing later.

@@ -6,7 +6,10 @@
  */
 package com.ng.site.ui.fragment;
 
+import android.util.Log;
+
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,18 +23,23 @@
 
     private static final String[] PERMISSION_SHOWCALL = new String[]{"android.permission.CALL_PHONE"};
 
+    private static final String TAG = "MailListFragmentPerms";
+
     private MailListFragmentPermissionsDispatcher() {
     }
 
     static void showCallWithPermissionCheck(MailListFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SHOWCALL)) {
+            Log.d(TAG, "CALL_PHONE already granted, calling showCall");
             target.showCall();
         } else {
             // When a rationale is due, the request is handed to the fragment's dialog instead of
             // going straight to the system.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCALL)) {
+                Log.d(TAG, "CALL_PHONE not granted, showing rationale before requesting");
                 target.showRationaleForCamera(new MailListFragmentShowCallPermissionRequest(target));
             } else {
+                Log.d(TAG, "CALL_PHONE not granted, requesting with request code " + REQUEST_SHOWCALL);
                 target.requestPermissions(PERMISSION_SHOWCALL, REQUEST_SHOWCALL);
             }
         }
@@ -40,26 +48,36 @@
     static void onRequestPermissionsResult(MailListFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCALL:
+                Log.d(TAG, "CALL_PHONE result for request code " + requestCode + ": "
+                        + Arrays.toString(grantResults));
+                if (grantResults == null || grantResults.length == 0) {
+                    // The system hands back no results when the request was interrupted.
+                    Log.w(TAG, "CALL_PHONE request returned no results, probably interrupted");
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "CALL_PHONE granted, calling showCall");
                     target.showCall();
                 } else {
                     // A denial with no rationale left to show is treated as "never ask again";
                     // otherwise it is a plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCALL)) {
+                        Log.w(TAG, "CALL_PHONE denied with no rationale left, treating as never ask again");
                         target.showNeverAskForCamera();
                     } else {
+                        Log.w(TAG, "CALL_PHONE denied, rationale still available");
                         target.showDeniedForCamera();
                     }
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
 
     /**
      * Holds the fragment weakly, so a dialog that stays open does not keep the fragment alive; if
-     * it has been collected, proceed and cancel do nothing.
+     * it has been collected, proceed and cancel only leave a warning in the log.
      */
     private static final class MailListFragmentShowCallPermissionRequest implements PermissionRequest {
         private final WeakReference<MailListFragment> weakTarget;
@@ -71,14 +89,22 @@
         @Override
         public void proceed() {
             MailListFragment target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale proceed() dropped, fragment already collected");
+                return;
+            }
+            Log.d(TAG, "Rationale accepted, requesting with request code " + REQUEST_SHOWCALL);
             target.requestPermissions(PERMISSION_SHOWCALL, REQUEST_SHOWCALL);
         }
 
         @Override
         public void cancel() {
             MailListFragment target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale cancel() dropped, fragment already collected");
+                return;
+            }
+            Log.d(TAG, "Rationale declined, reporting denial");
             target.showDeniedForCamera();
         }
     }
